In the date message list, a row whose contact is not yet in the shared contact map shows nothing but the default avatar. The time and the caption also stay blank, even though both come from the message itself and not from the contact. Until a refresh happens after the contact arrives, the user cannot tell what the row is about or when it happened. Such rows should still show the message time and the type caption, with only the avatar and name waiting for the contact. A message with no type should show an empty caption instead of failing.

Today getView looks up the contact for the message's session id in the shared map and branches on whether it was found. When the contact is present, the row gets the contact's avatar and name, the formatted time and a caption picked by a switch on the message type. When it is absent, the fallback branch sets the default avatar and empty strings for all three text views. The time and the caption are cleared along with the name.

The cause of the gap is plain. The time comes from msg.getTime() and the caption from msg.getMessageType(), and neither depends on the contact. They sit inside the contact-present branch only because the whole binding was written as one if/else. So a message whose contact has not been cached yet loses information the adapter already holds. The field comment says the map is filled by the loading task and by InsertMsgRunnable, so a row can reach getView before its contact is there. That is exactly when the row shows least.

I want to split the binding by where each piece of data comes from. The avatar and name depend on the contact, and that part keeps a found and a not-found case: a sized image plus the name when found, the default drawable plus an empty name when not. The time and the caption depend only on the message, so they are set on every call, whatever the lookup returns. That keeps the promise in the old comment that every shown field is written on each call, which matters because recycled rows carry the previous row's values.

I pull the contact part into its own private method, bindContact, and the caption choice into a private static captionFor(Msg) that returns a string. I prefer this to copying the time and caption lines into the else branch. Two copies of the caption switch would drift. A method that returns the caption is also easier to pin in a test than a switch that writes into a TextView. The three caption texts become private constants next to the fields. This keeps the switch short and puts all user-visible wording in one place. The strings stay exactly as they are.

While moving the switch I close one more hole. A Java switch on an enum value that is null throws a NullPointerException. Today a message with a contact but no type would crash the list. captionFor checks getMessageType() for null first and returns the empty string, which matches what the class comment already promises for "any other type". I can compare the result with null without naming the enum type, so nothing new has to be imported.

Two examples. Take a DATE_REQUEST message whose session id is not in contacts yet. Today the row shows the default avatar, an empty name, an empty caption and an empty time. With the new code it shows the default avatar and an empty name, plus the formatted time and the caption "向我发送了约伴". Now take a message whose contact is cached but whose getMessageType() returns null. Today getView throws when the switch runs. With the new code the row shows the contact's avatar, name and time with an empty caption.

Rows with a cached contact and one of the three known types look exactly as before: same avatar call with DrawableResources.touxiang as fallback, same name, same formatter call, same caption text. The unread badge line and the holder creation are untouched. The constructor signature, the package-private contacts field and the getView contract stay the same. The loading task builds the adapter with the activity, the activity's message list and the map, and that still compiles and behaves as before.

One edge case needs checking. ChatTimeFormatter.formatMessageDateTime will now also run for messages without a cached contact. It already runs for every message with a contact, and these are probably the same kind of Msg. Still, if getTime() can return a boxed null for some freshly inserted message, the formatter should be checked for it. I leave the formatter alone rather than guess at its contract. Passing a null session id to HashMap.get is harmless and returns null, so such a message goes the no-contact way for the avatar and name.

Comments have to follow the behaviour. The class header currently says the type picks one of three captions and any other type gets an empty one. I extend it to say that the time and caption come from the message alone and that only the avatar and name wait for the contact. It should also say that a missing type gets an empty caption. The field comment on contacts said contacts "appear" on the next refresh. I narrow it to say they fill in the avatar and name, since the rest of the row no longer waits for them. The comment on the recycled-row rule stays in getView, above the three binding calls it now describes.

A test should pin down the outputs of captionFor. DATE_REQUEST, DATE_OPERATION and DATE_REQUEST_PERATION should each give their fixed text, another type should give the empty string, and a null type should give the empty string without throwing. A getView test with an empty contacts map should check that the time and content views hold non-empty text for a known type while the name view is empty. A recycling test should bind a contact row and then a no-contact row into the same convertView and check that the name is cleared and the caption is replaced.

I considered showing the session id as a stand-in name when the contact is missing. I decided against it, because a raw id is no better for the user than a blank, and the name will fill in on refresh once the map has the contact. The change stays focused on data the adapter already has for certain.

@@ -1,8 +1,9 @@
 /*
  * Binds date messages to rows, using the shared session-to-contact map for the avatar and name.
  * Each row is inflated once, and its views are cached in a DateListViewHolder stored as the row's
- * tag, so reused rows skip lookups. The message type picks one of three fixed captions; any other
- * type gets an empty caption.
+ * tag, so reused rows skip lookups. The time and the caption come from the message alone, so they
+ * show even before the contact is cached; only the avatar and name wait for the contact. The
+ * message type picks one of three fixed captions; any other type, or none, gets an empty caption.
  */
 package com.cydelin.android.ge.message.ui;
 
@@ -28,9 +29,16 @@
 	final MsgDateListActivity dateListActivity;
 	/**
 	 * Shares the map filled by the loading task and by InsertMsgRunnable, so contacts added there
-	 * appear on the next refresh.
+	 * fill in the avatar and name on the next refresh.
 	 */
 	HashMap<String, MContact> contacts;
+
+	/** Caption for a date request sent to me. */
+	private static final String CAPTION_DATE_REQUEST = "向我发送了约伴";
+	/** Caption for a response to a date I take part in. */
+	private static final String CAPTION_DATE_OPERATION = "回应了我参与的约伴";
+	/** Caption for a response to my own date request. */
+	private static final String CAPTION_DATE_REQUEST_OPERATION = "回应了我的约伴";
 
 	public MsgDateListAdapter(MsgDateListActivity activity, Activity context,
 			ArrayList<Msg> messages, HashMap<String, MContact> contacts) {
@@ -62,37 +70,47 @@
 		// The unread badge is hidden for every row in this list.
 		holder.unreadView.setVisibility(View.GONE);
 		Msg msg = items.get(position);
-		MContact contact = contacts.get(msg.getSessionId());
-		// Both branches set every shown field, because a recycled row still holds the previous
+		// Every shown field is set on each call, because a recycled row still holds the previous
 		// row's values.
+		bindContact(holder, contacts.get(msg.getSessionId()));
+		holder.timeView.setText(ChatTimeFormatter.formatMessageDateTime(msg.getTime()));
+		holder.contentView.setText(captionFor(msg));
+		return convertView;
+	}
+
+	/**
+	 * Shows the contact's avatar and name, or the default avatar and an empty name while the
+	 * contact for the session is not cached yet.
+	 */
+	private void bindContact(DateListViewHolder holder, MContact contact) {
 		if (contact != null) {
 			ImageDisplayUtils.displaySizedImage(holder.headerImg,
 					contact.getHeadIcon(), DrawableResources.touxiang);
 			holder.nameView.setText(contact.getName());
-			holder.timeView.setText(ChatTimeFormatter.formatMessageDateTime(msg.getTime()));
-			switch (msg.getMessageType()) {
-			case DATE_REQUEST:
-				holder.contentView.setText("向我发送了约伴");
-				break;
-			case DATE_OPERATION:
-				holder.contentView.setText("回应了我参与的约伴");
-				break;
-			case DATE_REQUEST_PERATION:
-				holder.contentView.setText("回应了我的约伴");
-				break;
-			// Any other message type clears the caption, so a recycled row shows none.
-			default:
-				holder.contentView.setText("");
-				break;
-			}
 		} else {
-			// Without a cached contact, the row falls back to the default avatar and empty text.
 			holder.headerImg.setImageResource(DrawableResources.touxiang);
 			holder.nameView.setText("");
-			holder.contentView.setText("");
-			holder.timeView.setText("");
 		}
-		return convertView;
+	}
+
+	/**
+	 * Picks the caption for the message type. Any other type, or a message without a type, gets
+	 * an empty caption, so a recycled row shows none.
+	 */
+	private static String captionFor(Msg msg) {
+		if (msg.getMessageType() == null) {
+			return "";
+		}
+		switch (msg.getMessageType()) {
+		case DATE_REQUEST:
+			return CAPTION_DATE_REQUEST;
+		case DATE_OPERATION:
+			return CAPTION_DATE_OPERATION;
+		case DATE_REQUEST_PERATION:
+			return CAPTION_DATE_REQUEST_OPERATION;
+		default:
+			return "";
+		}
 	}
 
 }
